The transfer completion screen shows its success text before it knows how much was transferred. In the initial state the amount and currency symbol are empty, so the driver briefly sees a refill sentence with holes where the sum should be. For a money screen that looks like a failed or zero transfer.

While the amount is blank, show a centred loading state instead of the title, message and illustration. The done button must stay in place and work throughout. Once an amount is present, the screen must look as it does today, even if the currency symbol is blank.

TorriVoContent builds its InfoView unconditionally. Whatever the state holds, the description comes from createSuccessCalneVoMessage, which receives state.formattedAmount and state.currencySymbol as they are. The KDoc admits the consequence: in the initial state both are empty strings, and the message is formatted with blanks until the view model replaces the state. So the first thing this screen can draw is a success sentence with its most important part missing.

The cause is that nothing here distinguishes "the amount has not arrived yet" from "the amount is known". String.format accepts an empty argument without complaint, so the hole goes straight to the screen. The view model probably replaces the state quickly, but the composable has no guarantee of that, and a slow replacement leaves the broken sentence up for as long as it takes.

Two inputs show the difference. With formattedAmount "" and currencySymbol "", the present lines fill balanceRefilledFormat with two empty strings and place the result between the balance word and the currency word, under the normal title and illustration. Under the new lines the same state gives a centred CircularProgressIndicator and no message at all. With "250" and "UAH", the inner format receives "250" first and "UAH" second both before and after, and InfoView gets the same title, description and image.

I want the decision to rest on formattedAmount alone, using isBlank. That covers the initial state, and it also covers a state that has a symbol but no amount, which would otherwise still give a sentence without its number. Requiring the symbol as well is tempting, since both start empty, but a state with "250" and an empty symbol still tells the driver something useful. Treating it as unfinished could leave the indicator spinning forever over a perfectly good amount, so that case keeps the message it gets today. An amount of "0" is not blank either, so it is shown as a real value.

One alternative is to add a loading flag to TorriVoScreen.ViewState. That would be more explicit, but it changes a type that the view model has to fill in, and the blank amount already carries the information. Another is to keep InfoView on screen and pass it an empty description. The title and illustration would then appear early, but I would be relying on how InfoView lays out an empty text, and the block would probably shift when the message arrived. Replacing the whole block is easier to reason about.

The branch goes into its own private composable, TorriVoInfoBlock, which takes the state and a modifier. The caller keeps passing the same modifier, weight 1f plus fillMaxWidth, and both branches hand it on to their root element. This matters for the layout. The weighted child takes all the height left after the button is measured, so the button sits in the same position while the indicator is showing and after the message replaces it. If the weight were applied only to InfoView, SpaceBetween would push a small indicator to the top of the column.

The done button stays outside the branch. A driver who reaches this screen should be able to leave it whether or not the amount has turned up, and if the state were never replaced, the button would be the only way forward that this content offers. Its text, colours and onButtonClicked callback therefore do not depend on the amount. Disabling it during the wait would add a restriction that the screen does not have now.

The indicator itself is a Box with contentAlignment set to Alignment.Center around the material CircularProgressIndicator, in a small composable called TorriVoProgress. Scaffold and Surface already come from the same material library, so this brings in no new dependency. For the colour I take LocalContentColor.current, which follows the content colour that applies inside the Surface. The component's default is the primary colour of MaterialTheme, and since this screen takes its card colour from DriverTheme, I cannot assume that the material palette is set up to match.

If the amount arrives almost at once, the indicator may flash for a moment. I considered delaying it, but that needs a timer and an extra piece of remembered state in a composable that is otherwise stateless, and during the delay the area would simply be empty. A brief progress indicator is a truthful picture of the situation, whereas the brief sentence with missing values is not, so I leave the delay out.

Several comments have to follow the behaviour. The header and the KDoc should say what a blank amount produces, since the KDoc's remark about formatting with blanks would become false. The comments on the column and on the weight speak of the info view, while the weighted child can now be either the message or the indicator. The message function deserves a short remark that its amount is never blank but its symbol may be, because that is now something its only caller ensures.

A Compose UI test should pin down four cases. An empty amount with an empty symbol shows an indeterminate progress node and no title. An empty amount with a symbol present does the same. "250" with "UAH" shows the title and the full formatted message with no progress node, and "250" with an empty symbol still shows the message. The test should also click the done button in the waiting state and expect exactly one call to onButtonClicked, then switch the state to a filled one and check that the button's bounds have not moved.

@@ -3,15 +3,19 @@
  * TorriVoSingletons.content, a card-coloured surface, and a column with an info block above a
  * full-width done button. The caller passes the view state from TorriVoScreen and a click
  * callback. The description is built from the state's amount and currency symbol through two
- * nested format strings.
+ * nested format strings. While the amount is blank, a progress indicator takes the place of the
+ * info block.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.torrivo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,7 +35,8 @@
 
 /**
  * Stateless: it only reads formattedAmount and currencySymbol. In the initial state both are empty
- * strings, so the message is formatted with blanks until the view model replaces the state.
+ * strings, so a progress indicator is shown until the view model supplies an amount. The done
+ * button is available the whole time.
  */
 @Composable
 internal fun TorriVoContent(state: TorriVoScreen.ViewState, onButtonClicked: () -> Unit) {
@@ -42,7 +47,7 @@
                 modifier = Modifier.fillMaxSize().padding(padding),
                 color = DriverTheme.colorsLegacy.backgroundCard
             ) {
-                // SpaceBetween, together with the weighted info view, keeps the button at the
+                // SpaceBetween, together with the weighted info block, keeps the button at the
                 // bottom, above the 12-unit bottom padding.
                 Column(
                     modifier = Modifier
@@ -52,21 +57,14 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Weight 1f gives the info view all the height left after the unweighted
-                    // button is measured, so longer text grows this block and the button keeps its
-                    // space.
-                    InfoView(
+                    // Weight 1f gives the info block all the height left after the unweighted
+                    // button is measured, whether it holds the message or the progress indicator,
+                    // so the button does not move when the amount arrives.
+                    TorriVoInfoBlock(
                         modifier = Modifier
                             .weight(weight = 1f)
                             .fillMaxWidth(),
-                        item = InfoViewItem(
-                            title = stringResource(StringResources.torriVoTitle),
-                            description = createSuccessCalneVoMessage(
-                                formattedAmount = state.formattedAmount,
-                                currencySymbol = state.currencySymbol
-                            ),
-                            imageRes = DrawableIds.torriVoIllustration
-                        )
+                        state = state
                     )
                     // A click only calls onButtonClicked; the navigation itself is left to the
                     // caller.
@@ -85,8 +83,45 @@
     )
 }
 
+/**
+ * Shows the success message once the amount is known and a progress indicator before that. Both
+ * branches apply the given modifier to their root, so they take up the same space.
+ */
+@Composable
+private fun TorriVoInfoBlock(state: TorriVoScreen.ViewState, modifier: Modifier = Modifier) {
+    // Only the amount decides: a message without a currency symbol is still useful, while one
+    // without an amount is not.
+    if (state.formattedAmount.isBlank()) {
+        TorriVoProgress(modifier = modifier)
+    } else {
+        InfoView(
+            modifier = modifier,
+            item = InfoViewItem(
+                title = stringResource(StringResources.torriVoTitle),
+                description = createSuccessCalneVoMessage(
+                    formattedAmount = state.formattedAmount,
+                    currencySymbol = state.currencySymbol
+                ),
+                imageRes = DrawableIds.torriVoIllustration
+            )
+        )
+    }
+}
+
+@Composable
+private fun TorriVoProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LocalContentColor.current)
+    }
+}
+
 @Composable
 private fun createSuccessCalneVoMessage(formattedAmount: String, currencySymbol: String): String {
+    // The caller passes a non-blank amount; the currency symbol may still be blank.
+    //
     // The inner format fills the refill string with the amount first and the currency symbol
     // second, for example "250" and the symbol. Its result becomes the second argument of the
     // outer format, between the balance word and the currency word, so argument order must match
